The player controls do not treat a paused video consistently. Showing them while paused leaves them up, yet lifting a finger from any of them hides them three seconds later. If playback pauses or resumes by some way other than the on-screen play button, the countdown does not follow.

Controls should stay up while the video is paused and leave three seconds after the last touch or the start of playback, never under a resting finger or during a swipe seek. A cancelled touch should count as a lifted finger. Controls left up after unlocking should close with one tap.

The rule I want is already written down in showOverlay: its comment says the auto-hide is scheduled only while playing, so a paused video keeps its controls on screen until the user hides them. The code under that comment honours it, and so does the locked branch of togglePanels. The trouble is that the touch path does not.

resetHideTimer drops the pending hide on a finger down, and on a finger up it posts hideRunnable with a delay of 3000 ms whatever the player is doing. Since dispatchTouchEvent sends every event through it, any press on any control arms the hide, paused or not. The exception is the pause button itself, whose click handler removes the callback after pausing. So the promise holds only until the user touches something else.

Take a paused video with the overlay up. The user puts a finger on the screen at 0 s and lifts it at 2 s. Under the present lines the hide is posted at 2 s and the controls vanish at 5 s. Under the new lines the lift asks the player whether it is playing, gets no, and posts nothing, so the controls are still there at 5 s. With the video playing, the same touch still hides them at 5 s.

The second gap is onMusicStateChanged, which today only sets the selected state of the play button. Suppose the overlay is shown at 0 s during playback and something other than that button pauses the player at 1 s. The hide posted at 0 s is still pending, so the controls go at 3 s. If playback then resumes at 10 s after the controls were shown while paused, nothing schedules a hide and they stay over the moving picture. With the handler driving the countdown, the pause at 1 s cancels it and the resume at 10 s leads to a hide at 13 s.

The common cause is that the decision to arm the timer is made separately in several places, each with its own condition or none. I could add an isPlaying check to the finger-up branch and stop there, but that leaves the state change unhandled and adds one more copy of the rule. I prefer a single restartHideTimer that removes the pending callback and posts a new one only if the player is playing and no finger is down. showOverlay, the play button, togglePanels, the touch handler and the state handler then all ask the same question, and the delay has one name.

Another option is to let hideRunnable fire and check the play state at that moment. I reject it because a hide skipped while paused would need something to schedule it again on resume, so the state handler would have to be involved anyway. Cancelling on pause and arming on resume is more direct, and the pending callback always means what it says.

Once a state event can arm the timer, a resting finger matters. Today a finger down removes the callback and only the lift posts it again, but a resume that arrives in between would now schedule a hide under the finger. I therefore remember whether a finger is down and refuse to arm while it is. The lift clears that mark and starts the countdown.

That mark must not get stuck. A cancelled gesture has no finger up, so ACTION_CANCEL has to clear it too; it also restarts the countdown, which today is lost in that case. The other trap is a finger down that no control accepts: the platform then sends the rest of that gesture elsewhere, and this view gets neither an up nor a cancel. dispatchTouchEvent already returns whether the event was handled, so an unhandled down can clear the mark at once. I do not arm the timer there, which matches what happens now, because the view underneath probably reacts to the tap by itself.

The state handler also needs to know whether there is anything to hide. Posting a hide for controls that are already gone would run the hide animation for nothing, so it arms only if the full overlay or the bottom-only bar is up and bottomView is really shown. A swipe seek is excluded as well: the controller drives the bar through onSeekGesture, and a player that stops and restarts while seeking must not take the bar away mid-swipe. The handler is also called by hand when the view is attached, possibly before the controller is set, so this check must not go through isLocked, which needs the controller.

The play button keeps its pause behaviour, including the call to showNativeAd. On resume it posts the hide unconditionally today; with the shared rule, a player that does not yet report playing right after startPlayback gets no timer from the click. That is fine as long as the state event follows, which onMusicStateChanged is subscribed for, and I say so in a comment beside the call.

Keeping controls up while paused uncovers something in setLocked. On unlock it makes the top, left and right panels visible and calls restoreControls, but nothing there sets overlayShown. If the flag is false at that point, the next tap makes togglePanels take the show branch and play the entry animation over panels that are already up, so closing them takes a second tap. So far the timer fired by the lift from the lock icon cleans this up after three seconds even when paused; once it stops doing that, the extra tap becomes easy to run into. Setting the flag when both the top and bottom panels are really on screen fixes it, and leaves it alone if the whole view is hidden. As a result isShowing reports true after such an unlock, which the activity reads; that is the honest answer.

Detaching should end all of this. A parent that removes the view during a touch can send it a cancel first, which would arm the timer, and the callback would then act on the activity after the view has gone. onDetachedFromWindow therefore clears the finger mark and drops the pending hide. resetHideTimer and cancelHideTimer keep their names and signatures, so callers are not affected.

One thing still has to be checked by hand. The speed and queue buttons open panels through the controller, and with the video paused the overlay no longer fades behind them by itself. The controller probably hides the overlay when it opens them, since it does call hide, but I want to see that on a device.

Tests should pin the timing against a controllable player state: paused plus touch and lift leaves the controls up, playing plus the same touch hides them three seconds after the lift, and a pause event before the deadline cancels it. They should also cover a resume event while a finger is down, which must not hide until three seconds after the lift; a cancelled touch, which must restart the countdown; a resume event with the controls hidden, which must schedule nothing; and a paused unlock followed by one togglePanels call, which must close the overlay.

@@ -105,8 +105,19 @@
             R.string.ratio189, R.string.ratio169,
             R.string.ratio43, R.string.fit_horizontal, R.string.fit_vertical};
     /**
-     * Runs three seconds after the last touch or after playback starts; it switches the activity
-     * to full screen and hides the overlay with animation.
+     * How long the controls stay on screen after the last touch or the start of playback, in
+     * milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000L;
+    /**
+     * True from a finger down on one of the controls until it is lifted or the gesture is
+     * cancelled; no hide is scheduled in that time.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Runs AUTO_HIDE_DELAY after the last touch or after playback starts, and only if playback was
+     * not paused in between; it switches the activity to full screen and hides the overlay with
+     * animation.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -272,17 +283,23 @@
     }
 
     /**
-     * A finger down stops running panel animations and the pending hide; lifting it restarts the
-     * three-second countdown. For example, tapping at 0 s and lifting at 2 s hides the overlay at
-     * 5 s.
+     * A finger down stops running panel animations and the pending hide. Lifting it, or having the
+     * gesture cancelled, restarts the three-second countdown if playback runs. For example,
+     * touching at 0 s and lifting at 2 s hides the overlay at 5 s while playing, and leaves it on
+     * screen while paused.
      */
     protected void resetHideTimer(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            animator.cancelAnimations();
-            removeCallbacks(hideRunnable);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 3000L);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                animator.cancelAnimations();
+                cancelHideTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                restartHideTimer();
+                break;
         }
     }
 
@@ -293,7 +310,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         resetHideTimer(event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // When no control takes the finger down, the rest of the gesture goes to another view and
+        // neither an up nor a cancel arrives here, so the finger is forgotten at once.
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            fingerDown = false;
+        }
+        return handled;
     }
 
     /**
@@ -370,6 +393,27 @@
         }
     }
 
+    /**
+     * The only place that schedules the auto-hide. Any pending hide is dropped first; a new one is
+     * posted only while playing and with no finger on the controls, so a paused video keeps them on
+     * screen.
+     */
+    private void restartHideTimer() {
+        cancelHideTimer();
+        if (!fingerDown && AudioController.getInstance().isPlaying()) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * True when the full overlay or the bottom-only bar is really on screen and may be hidden by
+     * the timer. During a swipe seek the bar belongs to the gesture, so that case is excluded. It
+     * does not use the controller, because it is also reached while attaching.
+     */
+    private boolean canAutoHide() {
+        return (overlayShown || controllerHidden) && bottomView.isShown() && !isDragging();
+    }
+
     public void cancelHideTimer() {
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
@@ -440,12 +484,9 @@
         overlayShown = true;
         updateSeekBarLayout();
         animator.cancelAnimations();
-        removeCallbacks(hideRunnable);
         // The auto-hide is scheduled only while playing, so a paused video keeps its controls on
         // screen until the user hides them.
-        if (AudioController.getInstance().isPlaying()) {
-            postDelayed(hideRunnable, 3000L);
-        }
+        restartHideTimer();
         if (displayView != null) {
             displayView.setVisibility(GONE);
         }
@@ -508,11 +549,13 @@
                 // activity to show its ad; resuming schedules the auto-hide.
                 if (AudioController.getInstance().isPlaying()) {
                     AudioController.getInstance().pausePlayback();
-                    removeCallbacks(hideRunnable);
+                    cancelHideTimer();
                     activity.showNativeAd();
                 } else {
                     AudioController.getInstance().startPlayback();
-                    postDelayed(hideRunnable, 3000L);
+                    // If the player does not report playing yet, onMusicStateChanged schedules the
+                    // hide once it does.
+                    restartHideTimer();
                 }
                 break;
             case R.id.video_overlay_back:
@@ -625,6 +668,9 @@
         // Unregistering here pairs with the registration in onAttachedToWindow, so a detached view
         // receives no more player events.
         super.onDetachedFromWindow();
+        // A hide left pending would act on the activity after this view is gone.
+        fingerDown = false;
+        cancelHideTimer();
         EventBus.getInstance().unregister(this);
     }
 
@@ -667,9 +713,18 @@
         }
     }
 
+    /**
+     * Besides the play button, the auto-hide follows the play state, whoever changed it: a pause
+     * drops the pending hide, and a start schedules one if there are controls on screen to hide.
+     */
     @Subscribe
     public void onMusicStateChanged(StateHolder playStateChangedEvent) {
         playButton.setSelected(playStateChangedEvent.getFlag());
+        if (!playStateChangedEvent.getFlag()) {
+            cancelHideTimer();
+        } else if (canAutoHide()) {
+            restartHideTimer();
+        }
     }
 
     @Subscribe
@@ -701,9 +756,7 @@
             } else {
                 setVisibility(View.VISIBLE);
                 showBottomOnly(false);
-                if (AudioController.getInstance().isPlaying()) {
-                    postDelayed(hideRunnable, 3000L);
-                }
+                restartHideTimer();
             }
         }
         if (!overlayShown) {
@@ -822,6 +875,12 @@
             showBottomOnly(false);
         } else {
             restoreControls(false);
+            // Unlocking from the bottom-only bar brings all panels back without showOverlay, so
+            // the flag is set here; otherwise the next tap would show them again instead of
+            // hiding them.
+            if (topView.isShown() && bottomView.isShown()) {
+                overlayShown = true;
+            }
         }
         // Orientation changes only when the stored mode is 0 (follow the sensor). Locking pins the
         // current orientation, directly on API 18 and above, otherwise by picking portrait or
